Login fails for subscribers whose credentials pick up stray characters on the way in. Today the subscriber number and password go to the middleware exactly as received. A trailing space from the on-screen keyboard, a non-breaking space copied from a message, or a line break pasted with the password all make a correct account look wrong, and the user only sees a login error. Surrounding whitespace should be dropped from the subscriber number, and surrounding line breaks from the password. Spaces inside or around a password must be kept, because they can be part of it.

The constructor copies `abonement` and `password` straight into final fields. `getRequestParams` then puts them into the request map under the resource-named keys, with no cleanup in between. Whatever string the login screen hands over is what the middleware compares against its records. An account number like "1001" typed as "1001 ", or pasted as "\u00A01001", is a different string. The middleware probably answers with its ordinary bad-credentials code, and the subscriber gets an error for an account that is correct.

The fix belongs here rather than in each caller. The login service module builds the request from the `login` and `password` it receives, and the middleware test builds it both from variables and with literals. Every path into the middleware goes through this constructor, so cleaning the values at construction covers them all at once. It also keeps the final fields holding exactly what will be sent, which is easier to reason about than cleaning inside `getRequestParams`.

For the subscriber number I want more than `String.trim()`. `trim` only removes characters up to U+0020, so a non-breaking space (U+00A0) or another Unicode space copied from a message would survive. A small scan from both ends that skips characters where `Character.isWhitespace` or `Character.isSpaceChar` holds covers both the ASCII controls and the Unicode space separators. I leave the interior alone. I don't know the full format of subscriber identifiers, so collapsing inner characters would be a guess.

The password needs a narrower rule. A leading or trailing space can be a deliberate part of a password, and stripping it would lock out a user whose password really ends in a space. A carriage return or line feed, on the other hand, cannot be typed into a single-line field. When one is there, it almost certainly came from pasting a line out of a message. So for the password I strip only `\r` and `\n` at either end and keep everything else byte for byte.

Null has to keep working as it does now. Today a null argument is stored as null and later put into the map as a null value. Both helpers return null for null input, so that path does not change here, and whatever the base request class does with a null parameter value stays as it is. An input made only of blanks becomes the empty string. That is still sent, and the middleware answers it as it would any empty field, so the login result is still posted as an `OnLoadedLoginEvent` through `postLoginEvent`.

Some examples. With the present lines, `new LoginRequest(context, "1001 ", "1234\n")` sends abonement "1001 " and password "1234\n". With the new lines it sends "1001" and "1234". An abonement of "\u00A01001" goes out unchanged today and as "1001" afterwards. A password " 1234 " is sent as " 1234 " both before and after, because spaces are not touched. The existing call with "1001" and "1234" sends the same values as before.

Besides the constructor and the two helpers, two comments need updating. The file header says the constructor "stores the credentials", which would no longer be exact. The note in `getRequestParams` should mention that the abonement and password values are the cleaned ones, so nobody adds a second round of trimming there. The helpers are private and static, and they touch no field or context, so they add nothing to the class's surface. The public constructor signature is unchanged.

A test should build requests through the constructor and inspect `getRequestParams`. A trailing ASCII space and a leading non-breaking space on the abonement should both disappear. An abonement that is all spaces should give the empty string. A password with a trailing "\r\n" should lose it. A password with surrounding spaces should keep them exactly, and null credentials should still come through as null map values.

@@ -1,7 +1,8 @@
 /*
  * Sends the subscriber's credentials, with device and client identifiers, to the middleware. It
  * parses the reply into an integer login result code and posts it as an OnLoadedLoginEvent. The
- * constructor stores the credentials and shortens the connect timeout before the request runs.
+ * constructor stores the credentials, cleaned of stray characters picked up while typing or
+ * pasting them, and shortens the connect timeout before the request runs.
  */
 package ru.weltarel.wolfy.tv.microimpuls.v2app.network;
 
@@ -28,8 +29,8 @@
 	public LoginRequest(Context context, String abonement, String password)
 	{
 		super(context);
-		this.abonement = abonement;
-		this.password = password;
+		this.abonement = normalizeAbonement(abonement);
+		this.password = normalizePassword(password);
 		// Set at construction so the base class uses its short connect timeout for this request.
 		setConnectTimeout(CONNECT_TIMEOUT_MILLISECONDS_SHORT);
 	}
@@ -39,12 +40,57 @@
 		return MiddlewareResponseParser.parseLoginResponse(context, responseStream);
 	}
 
+	/**
+	 * Strips whitespace around the subscriber number, including non-breaking and other Unicode
+	 * space characters that String.trim() leaves in place. A null value stays null.
+	 */
+	private static String normalizeAbonement(String abonement)
+	{
+		if (abonement == null)
+			return null;
+		int start = 0;
+		int end = abonement.length();
+		while (start < end && isBlankChar(abonement.charAt(start)))
+			start++;
+		while (end > start && isBlankChar(abonement.charAt(end - 1)))
+			end--;
+		return abonement.substring(start, end);
+	}
+
+	/**
+	 * Strips only line breaks around the password. Spaces are left alone because they may be a
+	 * real part of the password, while a line break never is and usually comes from pasting.
+	 */
+	private static String normalizePassword(String password)
+	{
+		if (password == null)
+			return null;
+		int start = 0;
+		int end = password.length();
+		while (start < end && isLineBreak(password.charAt(start)))
+			start++;
+		while (end > start && isLineBreak(password.charAt(end - 1)))
+			end--;
+		return password.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private static boolean isLineBreak(char c)
+	{
+		return c == '\r' || c == '\n';
+	}
+
 	@Override
 	protected Map<String, String> getRequestParams()
 	{
 		// Built from scratch with exactly six entries, unlike ChannelsListRequest, which starts
 		// from AppUtils.getBasicApiGetRequestParams. Only these keys are sent; each name comes
-		// from a string resource.
+		// from a string resource. The abonement and password values were already cleaned in the
+		// constructor.
 		Map<String, String> requestParams = new HashMap<>(6);
 		requestParams.put(context.getString(R.string.abonementParamName), abonement);
 		requestParams.put(context.getString(R.string.passwordParamName), password);
